The sample-size formats can only be told apart by object identity. SIZE_8 and SIZE_8_ALT, and SIZE_16 and SIZE_16_ALT, carry the same size, and the only record of which twin is signed and which is unsigned is a comment. Nothing on an instance says whether its samples are signed, how many bits or bytes one sample takes, or how to move a sample between the signed and unsigned ranges. I want each format to describe itself, and a way to get the shared instance for a bit count and signedness. Existing constants and identity checks must keep working unchanged.

The class builds five shared instances in its static block: SIZE_8, SIZE_16, SIZE_8_ALT, SIZE_16_ALT and SIZE_32. Each carries two ints, size and bitsPerSample, and the constructor sets both to the constructor argument multiplied by -1897280765. The twins are built with the same arguments, 8 and 8, and 16 and 16, so their size and bitsPerSample fields hold identical values. The comment above the static block says it directly: telling a format apart takes an identity comparison, and comparing size cannot do it. The comment on STANDARD adds that the plain 8 and 16 bit instances are the signed formats and their _ALT twins hold unsigned samples. That fact lives only in prose.

This is the awkwardness I want to remove. Any code that needs to know whether a sample is signed has to test which object it holds, one constant at a time. Asking "what bit width is this" means reading a field that holds the multiplied value. Asking "how many bytes is one sample" or "give me the unsigned 16-bit format" has no answer anywhere in the class. Sample formats are this class's whole job, so these questions belong here and not in every sound routine that handles a ChunkSize.

I leave size and bitsPerSample exactly as they are. Other code probably reads them in their multiplied form, and the comment on bitsPerSample says the sound channels read it under that name and that it is kept equal to size. Changing what those fields hold could change what is written to audio lines or compared elsewhere. So I add new state beside them: a public final boolean signed, and a private final int bitCount that keeps the raw argument as it was passed. The new accessors work from bitCount and never from the multiplied fields, so I never need to undo the multiplication.

The constructor gets a second parameter for signedness. The static block then states the fact the comment only described: SIZE_8 and SIZE_16 are built with true, SIZE_8_ALT and SIZE_16_ALT with false. SIZE_32 has no twin and no comment about signedness. I build it as signed, because that matches the other non-ALT instances and a 32-bit unsigned sample would not fit the int that the conversions return. The comment above the static block changes with it. Comparing size still cannot tell the twins apart, but isSigned can, and identity comparison keeps working because the instances are still the same five objects.

The one-argument constructor is package-private, and other classes in the package may call it. I keep it and have it delegate to the two-argument form with signed set to true, so a format built that way behaves like the plain named formats. The delegation has to be the first statement, so the one-argument form loses its own try block. Any RuntimeException from the arithmetic or the assignments now happens inside the two-argument constructor, which keeps the try/catch and the "js.<init>(" tag, so the wrapping is the same as before. Both final fields are assigned inside the same try as size and bitsPerSample. The catch always throws, so definite assignment holds just as it does for the existing fields.

For lookup I considered adding a size-based search over the constants, but that is exactly what cannot work: size is shared by the twins. The lookup has to key on bit count and signedness together. I add a private static array holding the five instances and declare it after the static block and after LARGE, so every element is already assigned when the array initialiser runs. A static forFormat(bits, signed) walks the array and returns the first instance whose bitCount and signed both match, or null when none does. Returning the shared instance rather than a new object matters, because identity checks elsewhere depend on it. forFormat(16, false) gives back SIZE_16_ALT itself, which then compares == to the constant. forFormat(24, true) finds nothing and returns null. forFormat(8, true) returns SIZE_8, which is also STANDARD, since STANDARD is an alias for the same object.

The accessors are isSigned, getBitCount and getBytesPerSample. The last rounds the bit count up to whole bytes with (bitCount + 7) >> 3, which gives 1, 2 and 4 for the three widths that exist. A width that is not a multiple of eight, which only the package constructor could create, still gets enough bytes to hold it instead of being truncated.

The conversions are toSignedSample and fromSignedSample. They move one sample between the format's own range and the signed range. For signed formats both return the value unchanged. For unsigned formats they subtract or add half the range, 1 << (bitCount - 1). Two examples show the effect. Today a SIZE_8_ALT sample of 200 has no helper at all, and the caller must know to subtract 128. With the change, SIZE_8_ALT.toSignedSample(200) gives 72, and fromSignedSample(72) gives 200 again. For SIZE_16_ALT, 0 becomes -32768 and 65535 becomes 32767. SIZE_16.toSignedSample(-5) stays -5. Because only the 8 and 16 bit formats are unsigned, the shift amount is at most 15 and the result fits easily in an int.

Existing callers are unaffected. SoundSystem passes ChunkSize.STANDARD to filter.drawAt, and playSoundSimple takes a ChunkSize parameter. STANDARD and LARGE are still the same objects as SIZE_8 and SIZE_16, and the values in size and bitsPerSample do not change. The script operations, readFileBytes and releaseWidget do not touch any of the new state, and I leave them alone.

The class header says every method catches RuntimeException and rethrows it through ErrorWrapper with a short tag. I follow that for forFormat and for the two conversions, which get try blocks with tags in the same style as the rest of the class. The three plain accessors only return a field or shift one. Wrapping them would add noise without any failure to report, so I leave them bare and reword the header to say that the wrapping covers everything except the plain accessors. The header also gains a sentence saying that the class now describes signedness and sample width and converts samples.

I do not re-express the existing constants through forFormat. SIZE_8 and the others stay plain static finals assigned in the static block, so their initialisation order does not change. FORMATS lists them in declaration order of the static block, with SIZE_32 last. Since no two entries share both bit count and signedness, the search order does not affect any result.

Tests should pin down several things. isSigned is true for SIZE_8, SIZE_16 and SIZE_32 and false for both _ALT instances. getBitCount gives 8, 16, 32, 8 and 16 for the respective constants, and getBytesPerSample gives 1, 2 and 4. forFormat returns the identical constant for each of the five combinations and null for an unknown one such as 24 bits or 32 bits unsigned. The conversions round-trip across the full unsigned range at the boundaries 0, the midpoint and the maximum. Tests should also confirm that size and bitsPerSample still hold the same values as before for every constant, and that SIZE_8.size == SIZE_8_ALT.size still holds. That last check shows the existing fields were left alone, and it is the very reason the new signedness flag is needed.

@@ -3,7 +3,10 @@
  * script-interpreter operations that pop values off a ScriptState's int, long or object stacks.
  * Those operations either write the popped value through a looked-up handler or push a derived int
  * back. Alongside are helpers that read a file into a new array and release a cell table by id.
- * Each method catches RuntimeException and rethrows it wrapped by ErrorWrapper with a short tag.
+ * Each size also describes its signedness and sample width, can be found by bit count and
+ * signedness, and converts samples between its own range and the signed range. Each method other
+ * than the plain accessors catches RuntimeException and rethrows it wrapped by ErrorWrapper with
+ * a short tag.
  */
 package unnamed;
 
@@ -27,18 +30,25 @@
 	// size under the name the sound channels read it by (bits per sample), kept equal to it.
 	public final int bitsPerSample;
 
+	// Whether samples of this format are two's-complement signed; false for the _ALT twins.
+	public final boolean signed;
+
+	// The bit count the instance was built with, before the multiplier applied to size.
+	private final int bitCount;
+
 	/**
 	 * The _ALT instances are separate objects with the same sizes as SIZE_8 and SIZE_16, so
-	 * telling a format apart takes an identity comparison; comparing size cannot do it.
+	 * comparing size cannot tell a format apart; isSigned() can, and identity comparison against
+	 * the constants works as well.
 	 */
 	static
 	{
-		SIZE_8 = new ChunkSize(8);
-		SIZE_16 = new ChunkSize(16);
-		SIZE_8_ALT = new ChunkSize(8);
-		SIZE_16_ALT = new ChunkSize(16);
-
-		SIZE_32 = new ChunkSize(32);
+		SIZE_8 = new ChunkSize(8, true);
+		SIZE_16 = new ChunkSize(16, true);
+		SIZE_8_ALT = new ChunkSize(8, false);
+		SIZE_16_ALT = new ChunkSize(16, false);
+
+		SIZE_32 = new ChunkSize(32, true);
 	}
 
 	/** The signed sample formats, 8 and 16 bits; their _ALT twins hold unsigned samples. */
@@ -49,8 +59,17 @@
 	 */
 	public static final ChunkSize LARGE = SIZE_16;
 
-
+	/** Every shared format, in the order forFormat searches them. */
+	private static final ChunkSize[] FORMATS = { SIZE_8, SIZE_16, SIZE_8_ALT, SIZE_16_ALT, SIZE_32 };
+
+
+	/** Builds a signed format of the given bit count. */
 	ChunkSize(final int size)
+	{
+		this(size, true);
+	}
+
+	ChunkSize(final int size, final boolean signed)
 	{
 		try
 		{
@@ -58,10 +77,96 @@
 			// and int multiplication wraps silently.
 			this.size = size * -1897280765;
 			this.bitsPerSample = this.size;
+			this.bitCount = size;
+			this.signed = signed;
 		}
 		catch (final RuntimeException exception)
 		{
 			throw ErrorWrapper.wrapException(exception, "js.<init>(" + ')');
+		}
+	}
+
+	/** True for SIZE_8, SIZE_16 and SIZE_32; false for SIZE_8_ALT and SIZE_16_ALT. */
+	public boolean isSigned()
+	{
+		return this.signed;
+	}
+
+	/** The number of bits one sample occupies, as passed at construction. */
+	public int getBitCount()
+	{
+		return this.bitCount;
+	}
+
+	/** Whole bytes one sample occupies, rounded up: 1 for 8 bits, 2 for 16, 4 for 32. */
+	public int getBytesPerSample()
+	{
+		return (this.bitCount + 7) >> 3;
+	}
+
+	/**
+	 * Returns the shared instance with the given bit count and signedness, or null when no such
+	 * format exists. The result is one of the named constants, so identity checks still apply.
+	 */
+	public static ChunkSize forFormat(final int bits, final boolean signed)
+	{
+		try
+		{
+			for (final ChunkSize format : FORMATS)
+			{
+				if (format.bitCount == bits && format.signed == signed)
+				{
+					return format;
+				}
+			}
+
+			return null;
+		}
+		catch (final RuntimeException exception)
+		{
+			throw ErrorWrapper.wrapException(exception, "js.forFormat(" + ')');
+		}
+	}
+
+	/**
+	 * Converts one sample of this format to the signed range. Unsigned samples are shifted down by
+	 * half their range, so for SIZE_8_ALT 0 becomes -128 and 255 becomes 127; signed formats
+	 * return the sample unchanged.
+	 */
+	public int toSignedSample(final int sample)
+	{
+		try
+		{
+			if (this.signed)
+			{
+				return sample;
+			}
+
+			return sample - (1 << (this.bitCount - 1));
+		}
+		catch (final RuntimeException exception)
+		{
+			throw ErrorWrapper.wrapException(exception, "js.toSignedSample(" + ')');
+		}
+	}
+
+	/**
+	 * The inverse of toSignedSample: moves a signed sample into this format's own range.
+	 */
+	public int fromSignedSample(final int sample)
+	{
+		try
+		{
+			if (this.signed)
+			{
+				return sample;
+			}
+
+			return sample + (1 << (this.bitCount - 1));
+		}
+		catch (final RuntimeException exception)
+		{
+			throw ErrorWrapper.wrapException(exception, "js.fromSignedSample(" + ')');
 		}
 	}
 
